The voicemail download service keeps its list of downloads still in flight in a way that breaks when it is started again, which happens each time the voicemail screen starts it. A second list reply throws away the entries that are still downloading. If that reply is empty or unreadable, those downloads finish to disk but never reach the database or the server. Voicemails already downloading get a second download writing the same file. An id listed twice is fetched twice. A failed list request leaves the service running forever. Pending downloads should survive restarts, each voicemail should be fetched once, and the service should stop when nothing is left.

The service tracks in-flight work in one list, `voiceMails`. `requestSuccess` fills it from the list reply and starts one `DownloadVoiceTask` per entry. The handler looks up `msg.arg2` in that list, stores or drops the entry, and calls `stopSelf()` once the list is empty. All the bookkeeping rests on that list, so it has to describe exactly the downloads that are still running. It does not.

The first cause is that `requestSuccess` begins with `voiceMails = new ArrayList<VoiceMail>()`. The comment above that line admits it: a second start drops entries still pending from the first. The voicemail activity calls `startService` for this service, so a second start is ordinary. Each start sends a fresh `GetVoiceMailList` request, and the tasks from the first start keep running while it is answered.

Here is an example. A first reply lists ids 7 and 8, and two tasks start. Before either finishes, a second start happens and its reply fails to parse. The `JSONException` is caught, `voiceMails` is a new empty list, and the service calls `stopSelf()`. Then the tasks for 7 and 8 report `DOWNLOAD_SUCCESS`. The handler's loop finds nothing, `stored` stays false, and it breaks. The .mp3 files are already in the files directory, but no row is inserted. The server is never told `status=download`, and the user gets no notification.

In the milder case, the second reply lists 7, 8 and 9 again. The old list is replaced and three new tasks start next to the two old ones. Two tasks now write the same target path for 7 and two for 8. That doubles the traffic and risks a corrupted file when both write at once.

The second cause is inside one reply. If the server lists an id twice, both copies enter the list and two tasks start. The lookup loops remove with `voiceMails.remove(i)` while counting `i` upward, so they skip the element that slides into slot `i`. Two adjacent entries with id 5 show the effect. The first result removes one copy, and the loop steps past the other. The second result finds it and inserts the voicemail a second time.

The third cause is that `requestFailed` and `requestException` are empty. If the list request fails on a plain start, nothing is pending and no task will ever call the handler. Nothing calls `stopSelf()`, so the service stays alive indefinitely.

The fix is to treat `voiceMails` as a pending set that lives as long as the service object. I initialise it where it is declared, so it is never null and the failure callbacks can read it safely. `requestSuccess` stops replacing it. It collects the parsed entries into a local list and skips any id that is already pending or already collected from the same reply. It then appends that local list to `voiceMails` and starts tasks only for the new entries. The append still happens before any task starts, so the ordering guarantee in the file header holds: every result finds its entry. Entries parsed before a `JSONException` are still downloaded, as today, because they are already in the local list when the exception is caught.

With that change, the two examples work out as follows. If the second reply fails to parse, 7 and 8 stay pending. Because `voiceMails` is not empty, the `size()<1` check does not stop the service. When 7 and 8 report, each is stored, reported to the server and announced, and the service stops after the last one. If the second reply lists 7, 8 and 9, only 9 is new, so exactly one task starts. The pending set becomes 7, 8, 9, and each file has a single writer.

For the handler, I considered only changing the loops to count downward, which the code invites. Once ids are unique in the pending set, a lookup that removes the first match and returns it is simpler and states the intent. So I add a small index helper and a take helper that returns the removed `VoiceMail` or null. The success case sets `length` from `msg.arg1` on the returned entry and inserts it. A null result keeps today's early `break`, so unknown ids still neither notify the server nor the user. The error case simply takes the entry. Both cases then call one helper that stops the service when nothing is pending, which replaces the two copies of the `size() == 0` check.

For the failure callbacks, `requestFailed` receives a `RequestResult`, but `requestException` gets only the exception, so it cannot tell which request failed. I settle on one rule for both: stop if nothing is pending. A failed list request on a plain start then stops the service at once, and one that fails while earlier downloads run leaves them alone. A failed `UpdateVoiceMailFile` request with an empty pending set means the handler has most likely already stopped the service. Calling `stopSelf()` again on a stopped service is probably a no-op, so this is harmless.

There are limits. The service can still stop while a second list request is in flight, if the earlier downloads finish first. In that case the reply arrives after `stopSelf()`, which is what happens today too. Counting outstanding list requests would need the tag of a failed request, and `requestException` does not carry it, so I leave that alone. Deduplication also covers only what is pending in this process. A voicemail that has already been stored, but still appears in a later reply because the server has not yet processed the update, is downloaded and stored again. Checking against the database would need a lookup by id on `VoiceMailDao`, which this service does not use today and which I would first have to check exists.

Nothing visible to callers changes. `NEW_VOICE_MAIL_ACTION` is still broadcast on start, on every success for a pending id and on every error. The requests, their parameters and tags are unchanged, and so are the file naming and the 100-entry eviction. The `voiceMails` field keeps its name and type and only gains an initialiser.

A test should start the service twice and answer the second list request with invalid JSON. It should then deliver `DOWNLOAD_SUCCESS` for both ids from the first reply and check that both rows are inserted and the service stops. A second test should answer with duplicate ids and check that one task per id starts and that one row results. A third should make the list request fail and check that `stopSelf()` runs.

@@ -6,7 +6,8 @@
  * voicemail id in arg2. The handler stores the entry, tells the server the file was downloaded,
  * notifies the user and broadcasts NEW_VOICE_MAIL_ACTION. The service stops once voiceMails is
  * empty, so the list must be built before any task result arrives, which requestSuccess ensures by
- * starting the tasks only after parsing.
+ * starting the tasks only after parsing. A later start adds only ids that are not pending yet and
+ * keeps the earlier entries, and a failed request stops the service when nothing is pending.
  */
 package com.galrivio.softphone.service;
 
@@ -62,10 +63,10 @@
 	private String countrycode;
 	private String number;
     /**
-     * Voicemails still waiting for their download result: built in requestSuccess, shrunk by
-     * handler, and the service stops when it becomes empty.
+     * Voicemails still waiting for their download result: extended in requestSuccess, shrunk by
+     * handler, and the service stops when it becomes empty. Each id is pending at most once.
      */
-    ArrayList<VoiceMail> voiceMails ;
+    ArrayList<VoiceMail> voiceMails = new ArrayList<VoiceMail>();
     VoiceMailDao voiceMailDao;
 	/**
 	 * Receives DownloadVoiceTask results: msg.arg2 is the voicemail id and, on success, msg.arg1
@@ -75,20 +76,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
-				boolean stored = false;
-				for(int i =0;i<voiceMails.size();i++){
-					if(voiceMails.get(i)._id ==  msg.arg2){
-						voiceMails.get(i).length = msg.arg1;
-						stored = true;
-						insertVoiceMailMaxAmount(voiceMails.get(i));
-						voiceMails.remove(i);
-					}
-				}
+				VoiceMail finished = takePendingVoiceMail(msg.arg2);
 				// An id that is not in the pending list ends here without notifying the server or
 				// the user.
-				if(!stored){
+				if(finished == null){
 					break;
 				}
+				finished.length = msg.arg1;
+				insertVoiceMailMaxAmount(finished);
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// Identity values are read from preferences again on every result rather than
 				// reused from onStartCommand.
@@ -109,23 +104,15 @@
 				DownloadVoiceService.this.sendBroadcast(intent);
 				// Stopping only after the last pending entry resolves keeps the service alive
 				// while other downloads are still running.
-				if(voiceMails.size() == 0){
-					DownloadVoiceService.this.stopSelf();
-				}
+				stopIfNothingPending();
 				break;
 			case DOWNLOAD_ERROR:
 				// A failed download still broadcasts so listeners refresh, but its entry is only
 				// dropped from the pending list and is never stored.
 				Intent intent1 = new Intent(NEW_VOICE_MAIL_ACTION);
 				DownloadVoiceService.this.sendBroadcast(intent1);
-				for(int i =0;i<voiceMails.size();i++){
-					if(voiceMails.get(i)._id ==  msg.arg2){
-						voiceMails.remove(i);
-					}
-				}
-				if(voiceMails.size() == 0){
-					DownloadVoiceService.this.stopSelf();
-				}
+				takePendingVoiceMail(msg.arg2);
+				stopIfNothingPending();
 				break;
 			}
 		};
@@ -169,9 +156,9 @@
 	public void requestSuccess(RequestResult result) {
 		switch (result.TAG) {
 				case GET_VOICE_MAIL_LIST_TAG:
-					// A new list replaces any earlier one, so a second start drops entries still
-					// pending from the first.
-					voiceMails = new ArrayList<VoiceMail>();
+					// Entries still pending from an earlier start are kept; only ids that are
+					// neither pending nor repeated in this reply are collected here.
+					ArrayList<VoiceMail> newMails = new ArrayList<VoiceMail>();
 					try {
 						JSONArray contentJSONArray;
 						contentJSONArray = new JSONArray(result.data);
@@ -193,16 +180,25 @@
 							// 55512341234.mp3.
 							mail.file_name = (phoneNumber + createDate) + ".mp3";
 							mail.time = Long.parseLong(createDate);
-							voiceMails.add(mail);
+							// An id that is already downloading, or that the reply lists twice,
+							// gets no second task and no second row.
+							if(indexOfVoiceMail(voiceMails, id) >= 0 || indexOfVoiceMail(newMails, id) >= 0){
+								continue;
+							}
+							newMails.add(mail);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The new entries join the pending list before any task starts, so every
+					// result finds its entry.
+					voiceMails.addAll(newMails);
 					if(voiceMails.size()<1){
 						stopSelf();
 					}else{
-						for(int i =0;i<voiceMails.size();i++){
-							VoiceMail mail = voiceMails.get(i);
+						// Only the new entries get a task; earlier ones already have one running.
+						for(int i =0;i<newMails.size();i++){
+							VoiceMail mail = newMails.get(i);
 							DownloadVoiceTask task = new DownloadVoiceTask(handler);
 							// Each task gets the id as a string and the absolute target path; its
 							// result comes back through handler.
@@ -215,12 +211,49 @@
 
 	@Override
 	public void requestFailed(RequestResult result) {
-		
+		// A failed list request brings nothing new to download, so the service must not stay
+		// alive waiting for results that never come.
+		stopIfNothingPending();
 	}
 
 	@Override
 	public void requestException(Exception exception) {
-		
+		// The failing request is not known here; stopping only when nothing is pending keeps
+		// running downloads alive.
+		stopIfNothingPending();
+	}
+
+	/**
+	 * Returns the position of the voicemail with the given id in list, or -1 when it is not there.
+	 */
+	private static int indexOfVoiceMail(ArrayList<VoiceMail> list, int id) {
+		for(int i =0;i<list.size();i++){
+			if(list.get(i)._id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes and returns the pending voicemail with the given id, or returns null when no such
+	 * entry is pending.
+	 */
+	private VoiceMail takePendingVoiceMail(int id) {
+		int index = indexOfVoiceMail(voiceMails, id);
+		if(index < 0){
+			return null;
+		}
+		return voiceMails.remove(index);
+	}
+
+	/**
+	 * Stops the service once no voicemail is waiting for its download result.
+	 */
+	private void stopIfNothingPending() {
+		if(voiceMails.size() == 0){
+			stopSelf();
+		}
 	}
 	
 	/**
